The specification editor writes every keystroke straight into the caller's list, but the screen that owns the list never hears about it. It therefore cannot tell, as the user types, whether any row is still blank, and cannot for example keep its submit button off until everything is filled in.

Let a screen ask how many entries are blank, and optionally be told that number: once on signing up, then whenever it changes through typing, deleting a row or refreshing the list. Entries holding only whitespace count as blank. Screens that do not sign up must see no difference.

The adapter shares one list with the screen that builds it. The constructor keeps the reference it is given, and afterTextChanged overwrites the slot named by the row's tag with whatever the EditText now holds. The data is always current, but the write is silent: after list.set the method simply ends. A screen holding the same list can read it at any moment, yet it has no moment at which it knows that reading is worthwhile.

Two of the rows carry labels that begin with an asterisk, the usual mark for a required field, so completeness is probably something the screen has to check before it submits. At present it can only do that late, for example when a button is tapped. What it needs is a small signal about the one fact this adapter is well placed to know: how many entries are still blank. I want that as a number, because zero answers "may I submit" and any other value can feed a hint.

I considered a callback that fires on every text change with the position and the new text. That is awkward here, because getView calls setText on every bind and setText fires the watcher. A raw callback would go off for each row scrolled into view, with nothing edited. Tracking the blank count avoids this: a bind stores back the text the slot already has, or turns null into an empty string, and neither alters the number of blanks. Remembering the last reported count and comparing against it is enough to keep binds quiet.

The count itself goes into getBlankCount, which walks the list and counts null entries and those whose trimmed text is empty. The row display uses TextUtils.isEmpty, which would treat a few spaces as filled. For showing text that is right, since the user should see what was typed. For completeness it is not, because a specification value made of spaces is useless. So I trim only for counting and leave the stored text as it is. The method is public so a submit handler can also ask directly.

Changes to the list arrive by two routes. Typing comes through the watcher, so the check belongs right after list.set. Deleting a row calls list.remove and then notifyDataSetChanged on the adapter. The owning screen passes in its own list, so it probably adds rows by appending to that list and calling the same notify method. Overriding notifyDataSetChanged, calling super first and then checking the count, covers the delete icon and the screen's own refresh together, and the click handler needs no extra call.

Take a list holding "颜色", an empty string and null. With the present lines, typing "红" into the second row sets that slot to "红" and nothing else happens. With the new lines, a screen that signs up is immediately told 2. Binding the third row stores an empty string over the null and the count stays 2, so there is no call. Typing "红" brings it to 1 and the listener hears 1. Extending that to "红色" leaves it at 1, again without a call. Deleting the third row gives 0, and the listener hears 0.

Deleting a row that has text leaves the count alone, so no call follows. That fits the contract, which is about the number of blanks and not about rows. Clearing a filled row raises the count, so a screen that has enabled its button gets the chance to disable it again. If the screen appends an empty entry and refreshes, the count also rises and is reported.

Signing up reports the current count at once. Otherwise a screen would have to work out its initial state separately, or wait for a first change that may never come when it opens with everything filled. Passing null stops the calls, and reportBlankCount returns early when there is no listener, so a screen that never signs up pays only for a null check. I store the new count before invoking the listener, so a listener that itself refreshes the adapter does not go round in a loop.

Counting walks the whole list on each text change while someone is listening. A specification has a handful of values, so I prefer this to keeping a running total, which would drift whenever the screen alters its list directly. The comments beside the delete handler and the bind-time setText should also mention the count, since both places touch it without an obvious call.

A test should pin down the immediate report, the silence while a filled row grows longer, the drop on deleting a blank row, the rise after appending an empty entry and refreshing, and that a whitespace-only entry counts as blank while staying stored as typed. Binding a row whose slot is null should produce no call. One more case should register null and confirm that later typing still reaches the list and nothing is reported.

@@ -27,10 +27,58 @@
 
     private List<String> list;
     private Context context;
+    private OnBlankCountChangeListener blankCountListener;
+    // The count last passed to the listener, so that writes which leave it as it was stay silent.
+    private int reportedBlankCount;
+
+    /**
+     * Told how many entries are still blank, so a screen can, for example, hold back its submit
+     * button until the count is 0.
+     */
+    public interface OnBlankCountChangeListener {
+        void onBlankCountChanged(int blankCount);
+    }
 
     public AddCommoditySpecificationAdapter(Context context, List<String> list) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Registers the listener and calls it at once with the current count, then again each time
+     * the count changes. Pass null to stop the calls.
+     */
+    public void setOnBlankCountChangeListener(OnBlankCountChangeListener listener) {
+        blankCountListener = listener;
+        if (listener != null) {
+            reportedBlankCount = getBlankCount();
+            listener.onBlankCountChanged(reportedBlankCount);
+        }
+    }
+
+    /**
+     * Counts the entries that are null, empty or only whitespace.
+     */
+    public int getBlankCount() {
+        int count = 0;
+        for (String entry : list) {
+            if (entry == null || entry.trim().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void reportBlankCount() {
+        if (blankCountListener == null) {
+            return;
+        }
+        int count = getBlankCount();
+        if (count != reportedBlankCount) {
+            // Stored before the call, so a listener that refreshes the adapter does not loop.
+            reportedBlankCount = count;
+            blankCountListener.onBlankCountChanged(count);
+        }
     }
 
     @Override
@@ -48,6 +96,13 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // Rows may have been added or removed, here or by the owner of the list.
+        reportBlankCount();
     }
 
     @Override
@@ -86,7 +141,8 @@
                 @Override
                 public void onClick(View view) {
                     // Removes by the position captured at this bind. For example, tapping row 3
-                    // drops list[3], and the rebind shifts later rows up by one.
+                    // drops list[3], and the rebind shifts later rows up by one. The notify call
+                    // also reports the blank count, which falls if the dropped entry was blank.
                     list.remove(position);
                     AddCommoditySpecificationAdapter.this.notifyDataSetChanged();
                 }
@@ -95,7 +151,8 @@
 
         // setText fires the watcher, which stores the same text back at the tagged position, so
         // the tag must already hold this position. A null or empty entry shows as blank, and
-        // through the watcher "" is then stored in that slot.
+        // through the watcher "" is then stored in that slot. Neither write alters the number of
+        // blank entries, so binding a row does not call the blank count listener.
         if (!TextUtils.isEmpty(list.get(position))) {
             viewHolder.valueEditText.setText(list.get(position));
         } else {
@@ -127,6 +184,7 @@
             // Reads the position tag set in getView and unboxes the Integer.
             int pos = (int) holder.valueEditText.getTag();
             list.set(pos, editable.toString());
+            reportBlankCount();
         }
     }
 
